Disposing a TimeoutObserver does not reliably stop it. If dispose arrives before a scheduled run gets going, run still subscribes to the source and starts work nobody wants. A result, error or completion that arrives after dispose is still passed downstream or scheduled for delivery. Observers that have cancelled can therefore be called back when they no longer expect it.

Once dispose has been called, no kind should start a subscription, schedule a delivery or pass a result, error or completion downstream. Errors arriving after that point are dropped silently. Behaviour without a dispose must stay as it is.

This class plays three roles. Kind 0 takes completion or an error from upstream, stores any error in payload and schedules itself, so that run delivers the outcome later. Kinds 1 and 2 keep a source in payload, subscribe to it from run, and pass what comes back to downstream. All three share one dispose, and that is where I see the weakness: dispose deals with handles, but nothing in the object remembers that it has been cancelled.

For kind 0, dispose calls DisposableRefs.dispose(this) and nothing more. That lets go of whatever handle the reference holds at that moment. It says nothing to code already past the point where a handle matters. onSuccess casts downstream and calls it unconditionally, the default branch of onComplete does the same, and both forwarding branches of onError do too. The run method begins with its switch and goes straight to subscribing for kind 1.

The run case matters most to me, because it starts work. A downstream observer can cancel before the task that calls run has begun, or even before the handle of that task is stored anywhere that dispose can reach. If the scheduler starts the task anyway, run subscribes to the source. onSubscribe then probably disposes the incoming handle through DisposableRefs, but by that time the source has been asked to begin, and a source that does its job inside subscribe may already have finished it.

Kind 0 has a similar gap on the way out. onComplete and onError call scheduler.schedule first and pass the returned handle to DisposableRefs.replace afterwards. I expect replace to dispose that handle if the reference is already disposed, though that still has to be checked in DisposableRefs. Even if it does, the task exists from the moment schedule is called, and a fast or same-thread scheduler can execute it before replace sees the handle.

A concrete case shows it. Take a kind 0 observer whose scheduler runs tasks inline, call dispose(), then call onError with an IllegalStateException carrying the text "late". Under the present lines payload becomes that exception, schedule runs the task at once, and downstream.onError receives it. Under the new lines scheduleDelivery sees cancelled as true and returns: payload stays null, schedule is never called and downstream hears nothing.

For kind 2, take a source that emits 42 as soon as it is subscribed to, and call dispose() and then run(). Today run subscribes and onSuccess(42) goes on to downstream. With the new lines run finds cancelled set, clears payload and returns, so the source is never touched. If dispose comes between subscribing and the emission instead, onSuccess(42) arrives, finds cancelled set and stops there.

The fix is a volatile boolean named cancelled, set as the first action of dispose. Setting it before the handles are released matters: a task or signal that slips past the release then still finds the observer cancelled. It has to be volatile because dispose, the source and the scheduler can each be on a different thread. The value only ever goes from false to true, so calling dispose twice does no harm.

The obvious alternative is to inspect the AtomicReference itself, since DisposableRefs presumably leaves a marker there after disposal. I prefer not to lean on that. This class uses DisposableRefs only to set, replace and dispose handles, and a separate flag states the rule in the class that has to obey it. It also avoids tying the check to how handles happen to be represented.

One check is not enough, so the flag is read at each point where something leaves the object. Checking only when kind 0 schedules would miss a dispose that arrives while the task is waiting. Checking only in run would still put pointless tasks on the scheduler, and would do nothing for kinds 1 and 2 once they are subscribed. With checks on both sides, a dispose falling between scheduling and execution is caught by run.

Both terminal signals of kind 0 schedule in exactly the same way, so I put that in one private method, scheduleDelivery, and the cancellation check sits there once. It takes the error, or null for completion. It writes payload only when the error is non-null, because onComplete does not touch payload today and I do not want completion to start overwriting it. The error is still stored before the task is scheduled, so run finds it.

It is tempting to have dispose clear payload too, so that a pending error or source is let go at once. I decide against that. For kind 0 a null payload means plain completion, so clearing it from the disposing thread while run is reading it could turn an error into a completion. For kinds 1 and 2 it could leave run with a null source. Instead run clears payload itself when it finds the observer cancelled, on the thread that would have used it. If the task never runs, payload simply lives as long as the observer, as it does today.

There is a limit to state honestly. A check followed by a call is not atomic, so a dispose landing in the instant after the check can still overlap with one delivery already starting. Closing that would need a lock held while downstream code runs, which invites deadlocks and is a poor trade. The guarantee is that a signal or task arriving after dispose has set the flag goes nowhere. The other visible consequence is that an error arriving after cancellation is dropped silently. The observer has said it no longer listens, and this class has no other place to send it.

Callers should not need to adapt. The places I know of build the observer from a downstream observer and a scheduler and pass it directly to subscribe, which is kind 0, and no constructor or public signature changes. While nobody calls dispose, cancelled stays false and each signal takes the same route as now: kind 0 still schedules with TimeUnit.NANOSECONDS and swaps in the task handle, and the other kinds still forward directly. The class comment and the one on payload need to mention cancellation, otherwise they promise too much.

Tests should pin down the order of events with a scheduler that holds tasks until told to run them, and another that runs them inline. For kind 0, I want dispose before the terminal signal to schedule nothing, and dispose between scheduling and execution to deliver nothing, both for an error and for completion. For kinds 1 and 2, dispose before run must leave the source without a subscription, and dispose after subscribing must suppress onSuccess, onError and onComplete as each applies. The same sequences without dispose should deliver exactly one outcome, so that the checks cannot swallow a live signal.

@@ -3,9 +3,11 @@
  * used. Kind 0 receives completion or an error from upstream and does not forward it at once. It
  * stores any error in payload and schedules itself on the TaskScheduler, so run later delivers
  * onError or onComplete downstream. Kinds 1 and 2 keep a source in payload and a SerialHandle in
- * timer. run subscribes this observer to that source, and errors and completion pass straight to
- * downstream. The AtomicReference itself holds the current upstream or scheduled handle, managed
- * through DisposableRefs.
+ * timer. run subscribes this observer to that source, and results, errors and completion pass
+ * straight to downstream. The AtomicReference itself holds the current upstream or scheduled
+ * handle, managed through DisposableRefs. For every kind dispose puts an end to this: from then on
+ * run subscribes to nothing, no delivery is scheduled, and no result, error or completion is
+ * passed downstream.
  */
 package io.sumi.griddiary;
 
@@ -21,9 +23,15 @@
     public final Object downstream;
     /**
      * For kind 0 this holds the pending error, or null for plain completion. For kinds 1 and 2 it
-     * holds the source that run subscribes to.
+     * holds the source that run subscribes to. If run finds the observer cancelled, it clears this
+     * without using it.
      */
     public Object payload;
+    /**
+     * Set once by dispose and never reset. It is volatile because dispose, the upstream signals and
+     * run may each happen on a different thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Holds the TaskScheduler for kind 0 and a SerialHandle for kinds 1 and 2.
      */
@@ -31,6 +39,9 @@
 
     @Override // io.sumi.griddiary.DisposableHandle
     public final void dispose() {
+        // Set before the handles are released, so that a task or signal already on its way finds
+        // the observer cancelled.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 DisposableRefs.dispose(this);
@@ -73,22 +84,21 @@
 
     @Override // io.sumi.griddiary.ResultObserver
     public void onSuccess(Object value) {
-        ((ResultObserver) ((AtomicReference) this.downstream)).onSuccess(value);
+        if (!this.cancelled) {
+            ((ResultObserver) ((AtomicReference) this.downstream)).onSuccess(value);
+        }
     }
 
     @Override // io.sumi.griddiary.CompletionObserver
     public void onComplete() {
         switch (this.kind) {
             case 0:
-                TaskScheduler scheduler = (TaskScheduler) this.timer;
-                scheduler.getClass();
-                // replace swaps the handle held in this reference for the scheduled task's handle.
-                // A later dispose then cancels the pending delivery instead of the finished
-                // upstream.
-                DisposableRefs.replace(this, scheduler.schedule(this, TimeUnit.NANOSECONDS));
-                break;
-            default:
-                ((CompletionObserver) this.downstream).onComplete();
+                scheduleDelivery(null);
+                break;
+            default:
+                if (!this.cancelled) {
+                    ((CompletionObserver) this.downstream).onComplete();
+                }
                 break;
         }
     }
@@ -97,24 +107,50 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
-                // The error is stored before scheduling so that run finds it when the scheduled
-                // task executes.
-                this.payload = error;
-                TaskScheduler scheduler = (TaskScheduler) this.timer;
-                scheduler.getClass();
-                DisposableRefs.replace(this, scheduler.schedule(this, TimeUnit.NANOSECONDS));
-                break;
-            case 1:
-                ((CompletionObserver) this.downstream).onError(error);
-                break;
-            default:
-                ((ResultObserver) ((AtomicReference) this.downstream)).onError(error);
-                break;
-        }
+                scheduleDelivery(error);
+                break;
+            case 1:
+                if (!this.cancelled) {
+                    ((CompletionObserver) this.downstream).onError(error);
+                }
+                break;
+            default:
+                if (!this.cancelled) {
+                    ((ResultObserver) ((AtomicReference) this.downstream)).onError(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Used by kind 0 only. Schedules run to deliver the outcome, where a null error means plain
+     * completion. Once dispose has been called, nothing is stored and nothing is scheduled.
+     */
+    private void scheduleDelivery(Throwable error) {
+        if (this.cancelled) {
+            return;
+        }
+        if (error != null) {
+            // The error is stored before scheduling so that run finds it when the scheduled
+            // task executes.
+            this.payload = error;
+        }
+        TaskScheduler scheduler = (TaskScheduler) this.timer;
+        scheduler.getClass();
+        // replace swaps the handle held in this reference for the scheduled task's handle.
+        // A later dispose then cancels the pending delivery instead of the finished
+        // upstream.
+        DisposableRefs.replace(this, scheduler.schedule(this, TimeUnit.NANOSECONDS));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            // The source or error is let go here rather than in dispose, because clearing it from
+            // another thread could make a pending error look like plain completion.
+            this.payload = null;
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((CompletionSource) this.payload).subscribe(this);
